The crop screen shows the chosen picture exactly as it decodes from the file, and the bottom bar offers only cancel and choose. If a photo comes up sideways or upside down, the user has to leave and fix it in another app before cropping. Please let the user turn the picture clockwise in quarter steps from the bottom bar, and have choose return the crop from the picture as turned. The crop frame may start afresh after each turn, but the chosen turn should survive activity recreation. Without a turn, everything should work as it does today.

Today the `AndroidView` factory reads the `image_path` extra, decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `sourceBitmap`. Nothing between the decoded pixels and the view can change their orientation. `decodeFile` returns pixels in the order in which they are stored and does not apply any orientation tag, so a photo taken with the phone held upright can easily arrive lying on its side.

I considered reading the orientation tag and turning the picture automatically. That fixes only files that carry a correct tag, and it changes what every user sees without asking. The view also receives `imagePath`, so it may already use the path for something related to orientation, and an automatic turn could then be applied twice. A button under the user's control covers tagged and untagged files alike, and it leaves the starting state alone.

The next question is how a turned picture reaches the view. The obvious way is to assign `sourceBitmap` again on the existing `CropToView`. The present code only ever sets that property once, right after construction, so I have no basis for assuming that a later assignment resets the crop frame and any scale derived from the old width and height. Building a new view for each orientation uses the same sequence as today: construct, set `sourceBitmap`, set `imagePath`, store in `cropView`.

Compose's `key` does this directly. If the `AndroidView` sits inside `key(rotation.value)`, a new rotation value discards the old view and runs the factory again, while an ordinary recomposition leaves the view in place. `key` adds no layout node of its own, so the `weight` modifier still applies within the surrounding column. The factory stores the new view in `cropView`, and since choose reads `clipRectImage` only at tap time, it picks up the current view. The crop frame starts afresh after a turn, which is reasonable because the picture's proportions have changed.

The rotation is an `Int` in degrees that advances by `(rotation.value + 90) % 360`, so it only takes the values 0, 90, 180 and 270. I keep it in `rememberSaveable` instead of `remember`, because turning the phone itself would otherwise probably recreate the activity and silently undo the user's choice. An `Int` state is saved without a custom saver.

Take a file that decodes to 4000 by 3000 pixels. Under the present lines `sourceBitmap` is always 4000 by 3000. Under the new lines it is the same at rotation 0, because the decoded bitmap is passed through untouched. After one tap the rotation is 90 and the view gets a 3000 by 4000 bitmap. A second tap gives 180 and a 4000 by 3000 bitmap that is upside down relative to the file. The fourth tap computes 360 % 360, which is 0, and the original orientation is back.

A file that cannot be decoded needs care, since `decodeFile` then returns null and `Bitmap.createBitmap` cannot take null. The factory therefore passes the decoded value through when it is null, whatever the rotation, so `sourceBitmap` is null in exactly the cases where it is null today. Tapping rotate on such a file only builds another empty view.

Each turn decodes the file again instead of keeping the decoded bitmap in composition. That costs one more read per tap, but every turn starts from the original pixels, and no bitmap is shared between an old view and a new one. While turning, the unturned and the turned bitmap are both in memory for a moment, so I recycle the unturned one as soon as the copy exists. It is safe to do so because only the factory has ever held it. The comment saying that the file is decoded only once stops being true and has to be rewritten.

The button needs a label, and I would rather not depend on a string resource that does not exist yet. A clockwise arrow followed by 90° says what a tap does and needs no translation. A second weighted spacer puts it between cancel and choose, with choose still at the right edge. `PersonalInfoActivity` starts this screen through a plain intent, and that keeps working because no new extra is required.

A UI test should pin down that the first `sourceBitmap` has the file's dimensions, that one tap swaps width and height, that four taps restore them, and that an undecodable file leaves it null after a tap. It should also recreate the activity after one tap and expect the turn to persist. One thing still has to be checked in `CropToView`: that `clipRectImage` cuts from `sourceBitmap` and does not reload the file through `imagePath`, since a reload would lose the turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a crop screen with a title bar, a CropToView loaded from the file in the "image_path"
- * intent extra, and a bottom bar with cancel and choose buttons. Choose reads the view's
+ * intent extra, and a bottom bar with cancel, rotate and choose buttons. Rotate turns the picture
+ * a quarter clockwise and builds a new view for it. Choose reads the view's
  * clipRectImage and passes it to the view model's bitmap2String. The screen collects the view
  * model's bitmapStr, and each new value restarts an effect that invokes CropResultSender with this
  * activity and that state. The view is kept in a remembered holder so the choose button can reach
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import app.ui.callbacks.CropResultSender
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.beltenor.omnienjoy.view.CropToView
 
 import com.beltenor.base.BaseComponentActivity
@@ -62,6 +67,14 @@
 
     override fun isScaffoldEnabled(): Boolean {
         return false
+    }
+
+    /** Returns a copy of [bitmap] turned clockwise by [degrees] and recycles the unturned one. */
+    private fun rotateClockwise(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     @Composable
@@ -109,24 +122,31 @@
             // Stays null until the AndroidView factory creates the view; remember keeps the
             // reference across recompositions.
             val cropView = remember { mutableStateOf<CropToView?>(null) }
-           // The factory runs once when the view is first created, not on every recomposition, so
-           // the file is decoded only once.
-           AndroidView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(weight = 1.0f),
-                factory = { context ->
-                    // The picture to crop comes from the caller's "image_path" extra.
-                    val path = intent.getStringExtra("image_path")
-                    CropToView(context).also {
-                        // decodeFile returns null when the file can't be decoded, so sourceBitmap
-                        // may be null here.
-                        it.sourceBitmap = BitmapFactory.decodeFile(path)
-                        it.imagePath = path
-                        cropView.value = it
-                    }
-                },
-            )
+            // Clockwise turn in degrees (0, 90, 180 or 270), kept when the activity is recreated.
+            val rotation = rememberSaveable { mutableStateOf(0) }
+            // The factory runs once per rotation value, not on every recomposition, so the file is
+            // decoded again only after a turn. Each turn gets a new view with a fresh crop frame.
+            key(rotation.value) {
+                val degrees = rotation.value
+                AndroidView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(weight = 1.0f),
+                    factory = { context ->
+                        // The picture to crop comes from the caller's "image_path" extra.
+                        val path = intent.getStringExtra("image_path")
+                        CropToView(context).also {
+                            // decodeFile returns null when the file can't be decoded, so
+                            // sourceBitmap may be null here.
+                            val decoded = BitmapFactory.decodeFile(path)
+                            it.sourceBitmap = if (decoded == null || degrees == 0) decoded
+                                else rotateClockwise(decoded, degrees)
+                            it.imagePath = path
+                            cropView.value = it
+                        }
+                    },
+                )
+            }
            // Bottom padding adds the navigation bar height so the buttons stay above the system
            // navigation bar.
            Row(
@@ -154,7 +174,18 @@
                             finish()
 
                     })
-                // Weight 1 takes up the free width, pushing choose to the right edge.
+                // This spacer and the one after rotate share the free width, so rotate sits between
+                // the other two buttons and choose stays at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+                // A symbol and a number, so the label needs no translation.
+                Text(
+                    text = "↻ 90°",
+                    color = appColor().text,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .onClick { rotation.value = (rotation.value + 90) % 360 }
+                )
                 Spacer(modifier = Modifier.weight(1f))
 
                 // clipRectImage is read only at tap time; if the view hasn't been created yet,
